The web page tests repeat the same view lookups again and again. Every test casts the `vxinyou_webview` view by hand. The title text is read the same verbose way in two places. The `url` helper only accepts the web center page, so the protocol test spells out the URL lookup itself.

The five page types are checked through two parallel arrays indexed by `type - 1`. A wrong title fails without saying which key_type broke.

Please make the page lookups shared so each test states only what it checks. Each page type's expectation should read as one clear statement. No existing check may be weakened.

Every test here reaches into an activity's layout by id and casts the result. The web view is fetched as `(WebView) view(page, "vxinyou_webview")` in the `url` helper, in the bridge test, in the link test and in the protocol test. The title is read as `((TextView) view(page, "vxinyou_title_tv")).getText().toString()` both in the page-type loop and in the protocol test. The `url` helper exists, but its parameter is `W_WebCenterActivity`. That is why the protocol test, which holds a `W_ProtocolActivity`, repeats `shadowOf((WebView) ...).getLastLoadedUrl()` in full instead of reusing it.

The cause is simply that the helpers are typed too narrowly, and the title lookup has no helper at all. `view` is already called with both activity types, so it probably accepts any `Activity`. Typing the helpers on `android.app.Activity` lets the same three small functions serve the web center and the protocol page alike. That needs one new import, `android.app.Activity`, placed with the other android imports.

I plan three static helpers: `webView(Activity)`, `url(Activity)` and `title(Activity)`. `url` keeps its name and its return value, and widening its parameter is compatible with every current call. `url` was already static and calls `view`, so the new helpers can be static as well.

The bigger awkwardness is the page-type test. It keeps `titles` and `urls` as parallel arrays and walks `type` from 1 to 5, indexing both with `type - 1`. A comment has to explain that mapping. Pairing a title with its URL means counting positions across two array literals.

When a title is wrong, `assertEquals(titles[type - 1], ...)` carries no message. Suppose type 3 shows the wrong title, say "游戏论坛". The current output is only `expected:<礼包> but was:<游戏论坛>`, and the reader has to work back to which iteration it was. The URL assertion does carry the loaded URL as its message, but not the type either.

I want a helper that opens one key_type and asserts its exact title and its URL substring. It will pass `"key_type " + type` as the title message. With five explicit calls, each line reads as type, title and URL fragment together, and the index comment disappears.

The same failing type-3 case would then report `key_type 3 expected:<礼包> but was:<游戏论坛>`. For the URL, a type-2 page that loaded something without `/login/mobile_index?token=` still fails with the loaded URL as its message, exactly as today. The checks are the same: exact title equality and `contains` on the URL fragment. The title check only gains a message.

I considered keeping the loop and replacing the two arrays with a two-dimensional table, or a small record type. A table still indexes by position and still needs a comment tying rows to key_types. A record type is heavier than this file needs. Explicit calls that name the key_type are the plainest form.

The helper returns the opened page, which is handy, but I will leave the later `open(1)` for the back-button check alone. That part tests the back icon, not the title. Type 9 stays on `open` too, because an invalid type finishes itself with a toast and has no title or URL to assert. The comment about substring matching survives in shortened form. It still matters, since the personal center only requires a token parameter to be present.

In the bridge test, the `WebCallbackBridge` lookup collapses to `shadowOf(webView(page)).getJavascriptInterface("java")`. The link test's `WebView web` comes from `webView(page)`, and the shadow's `getWebViewClient()` and the two `shouldOverrideUrlLoading` calls are untouched. In the protocol test, the title and URL assertions use `title(page)` and `url(page)` and keep their literal expected values, "蓝海用户协议" and the fixed protocol URL.

Nothing outside this test class calls these private helpers, so no other file is affected. Every assertion keeps its expected value and its strength. The whole job is removing repeated casts and lookups, plus one clearer failure message for the per-type title check.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,23 +35,39 @@
         return Robolectric.buildActivity(W_WebCenterActivity.class, intent).setup().get();
     }
 
-    private static String url(W_WebCenterActivity page) {
-        return shadowOf((WebView) view(page, "vxinyou_webview")).getLastLoadedUrl();
+    private static WebView webView(Activity page) {
+        return (WebView) view(page, "vxinyou_webview");
+    }
+
+    private static String url(Activity page) {
+        return shadowOf(webView(page)).getLastLoadedUrl();
+    }
+
+    private static String title(Activity page) {
+        return ((TextView) view(page, "vxinyou_title_tv")).getText().toString();
+    }
+
+    /**
+     * Opens the page for one key_type, checks its title exactly and its loaded URL as a substring,
+     * and returns the page.
+     */
+    private W_WebCenterActivity assertPage(int type, String title, String urlPart) {
+        W_WebCenterActivity page = open(type);
+        assertEquals("key_type " + type, title, title(page));
+        assertTrue(url(page), url(page).contains(urlPart));
+        return page;
     }
 
     @Test
     public void eachPageTypeHasItsTitleAndAddress() {
         signIn();
-        // Index type - 1 maps key_type 1 to 5 onto these arrays. Each URL is matched as a
-        // substring, so the second one only requires a token parameter to be present.
-        String[] titles = {"找回密码", "个人中心", "礼包", "游戏论坛", "游戏客服"};
-        String[] urls = {"/service/pwd_wap", "/login/mobile_index?token=", "/game_id/" + APP_ID + "/type/gift",
-                "/game_id/" + APP_ID + "/type/bbs", "/Helper/service/game_id/" + APP_ID};
-        for (int type = 1; type <= 5; type++) {
-            W_WebCenterActivity page = open(type);
-            assertEquals(titles[type - 1], ((TextView) view(page, "vxinyou_title_tv")).getText().toString());
-            assertTrue(url(page), url(page).contains(urls[type - 1]));
-        }
+        // Each URL is matched as a substring, so key_type 2 only requires a token parameter
+        // to be present.
+        assertPage(1, "找回密码", "/service/pwd_wap");
+        assertPage(2, "个人中心", "/login/mobile_index?token=");
+        assertPage(3, "礼包", "/game_id/" + APP_ID + "/type/gift");
+        assertPage(4, "游戏论坛", "/game_id/" + APP_ID + "/type/bbs");
+        assertPage(5, "游戏客服", "/Helper/service/game_id/" + APP_ID);
         // Type 9 is outside 1 to 5, so the page shows the type error toast and finishes itself.
         W_WebCenterActivity wrong = open(9);
         assertEquals("Web类型错误", ShadowToast.getTextOfLatestToast());
@@ -66,8 +83,7 @@
     public void pageCallbacksSaveTheBindAndSignOut() {
         signIn();
         W_WebCenterActivity page = open(2);
-        WebCallbackBridge bridge = (WebCallbackBridge) shadowOf((WebView) view(page, "vxinyou_webview"))
-                .getJavascriptInterface("java");
+        WebCallbackBridge bridge = (WebCallbackBridge) shadowOf(webView(page)).getJavascriptInterface("java");
         // A bind callback with bind_mobile 1 marks the stored account bound. success false gives
         // the error toast, and a logout callback signs out and wipes the stored token. Each result
         // is awaited rather than asserted at once.
@@ -85,7 +101,7 @@
     public void onlyLinksOnThePagesOwnHostStayInTheBridgedView() {
         signIn();
         W_WebCenterActivity page = open(4);
-        WebView web = (WebView) view(page, "vxinyou_webview");
+        WebView web = webView(page);
         WebViewClient client = shadowOf(web).getWebViewClient();
         // Both links are consumed (true is returned). The same-host link loads in the WebView,
         // while the other host leaves the last URL unchanged and goes out as an ACTION_VIEW intent
@@ -109,8 +125,7 @@
         // W_ProtocolActivity to check its title and its fixed URL.
         Intent started = shadowOf(game).getNextStartedActivity();
         W_ProtocolActivity page = Robolectric.buildActivity(W_ProtocolActivity.class, started).setup().get();
-        assertEquals("蓝海用户协议", ((TextView) view(page, "vxinyou_title_tv")).getText().toString());
-        assertEquals("https://my.gameportal.example/protocol/user",
-                shadowOf((WebView) view(page, "vxinyou_webview")).getLastLoadedUrl());
+        assertEquals("蓝海用户协议", title(page));
+        assertEquals("https://my.gameportal.example/protocol/user", url(page));
     }
 }
